The three location readers (last location, data update location and test location) throw when their stored text is malformed. A value with too few comma-separated parts, such as "52.1" or an empty string, raises an index or number-format exception. So does a part that is not a number. Preferences are saved data that can be altered outside this class, and a single bad value makes every caller of these getters fail for as long as the value stays. A malformed location should read as absent, the same as an unset one. Well-formed values must keep parsing exactly as they do now.

Locations are kept as comma-joined text. The location helper returns null when the key is unset. Otherwise it returns whatever split(",") yields, and coordinate and testLocation then index into that array and parse the parts directly. Nothing checks how many parts came back or whether they are numbers. The comment on coordinate even says that a malformed part makes parseDouble throw NumberFormatException. The Option return type promises the caller either a value or none, and today a third outcome slips through: an unchecked exception.

Two examples show the gap. Suppose slc.last_location holds "52.1". Splitting gives one part, and coordinate reads parts[1], which throws ArrayIndexOutOfBoundsException. Suppose test_location holds "52.0,4.0". That is what setDataUpdateLocation would write, but setTestLocation writes three parts. Splitting gives two parts, and testLocation reads parts[2], which throws the same exception. An empty string splits into a single empty part, so parseDouble("") throws NumberFormatException. So does "52.0,abc". With the change, each of these reads as none.

I give the location helper the minimum number of parts its caller needs. It returns null when the split yields fewer, so a short value follows the same path as an unset one. coordinate asks for two parts and testLocation for three. I keep the count check in the helper rather than in each caller because both callers already treat null as absent, and the rule about how many parts a location must have belongs where the format is split. Extra parts stay allowed. coordinate deliberately ignores a stored accuracy, and I do not want to make reading stricter than it needs to be.

The parse step is the other half. A value with enough parts can still hold something that is not a number. I wrap the parsing in coordinate and in testLocation in a try that catches NumberFormatException and returns none. One alternative is a shared helper that turns a part into a nullable Double, but testLocation parses its accuracy with Float.parseFloat. Routing that through a double first can round differently from parsing the float directly, and I want well-formed values to come back bit for bit as today. A local try around the existing parse calls keeps the exact parsing and only changes the failure path. Catching only NumberFormatException is deliberate. The count check now rules out the index exception, and I do not want a broad catch hiding unrelated faults.

I do not remove a malformed value from the file when I find one. Reading stays free of side effects, and the next setter call overwrites the key anyway. clearSlcState and clearGeofenceState still wipe the grouped keys as before. Values such as "NaN" or "Infinity" parse successfully with parseDouble. They are no more malformed than before, so they still read as present, and I leave them alone.

For callers the only visible difference is that getLastLocation, getDataUpdateLocation and testLocation now return none where they used to throw. Nothing changes on the write side. setTestLocation still writes latitude, longitude and accuracy, setDataUpdateLocation still writes latitude and longitude, and the stored format stays as it is. The location-based tests of the matching and geofencing code write their test location through setTestLocation, so they should be unaffected.

Several comments have to follow the behaviour. The comment on location now says it returns null for too few parts. The comment in coordinate no longer claims that parseDouble throws. The note in testLocation says what a short or non-numeric value gives. The class header gains a clause that a malformed location reads as absent.

A test should write raw strings straight into the plot_settings file under slc.last_location, geofence.data_update_location and test_location. The values "", "52.1", "52.0,abc" and, for the test location, "52.0,4.0" should each read back as none. It should also check that "52.0,4.0,10.0" still gives a coordinate from getLastLocation and a full GeoLocation from testLocation. Finally, a value written by setDataUpdateLocation should read back unchanged.

@@ -5,7 +5,8 @@
  * pair: put writes with the matching typed method, and get reads from the getAll map. So each
  * setter's argument type decides the stored type that its getter casts back to. State keys carry a
  * group prefix and the clear methods remove keys by prefix. Locations are stored as comma-joined
- * text and parsed on read, and segmentation properties are buffered in memory until committed.
+ * text and parsed on read, a malformed one reading as absent, and segmentation properties are
+ * buffered in memory until committed.
  */
 package com.calravik.retail.android.internal.data;
 
@@ -95,19 +96,29 @@
         editor.apply();
     }
 
-    /** A location is stored as "latitude,longitude[,accuracy]"; null when unset. */
-    private String[] location(String key) {
+    /**
+     * A location is stored as "latitude,longitude[,accuracy]"; null when unset or when the value
+     * holds fewer than minParts comma-separated parts.
+     */
+    private String[] location(String key, int minParts) {
         Option<String> value = get(key);
-        // Splits on commas: "52.1,4.3,10.0" gives three parts and "52.1,4.3" gives two.
-        return value.isAbsent() ? null : value.get().split(",");
+        if (value.isAbsent()) return null;
+        // Splits on commas: "52.1,4.3,10.0" gives three parts and "52.1,4.3" gives two, while
+        // "52.1" or "" gives a single part, too few for any location.
+        String[] parts = value.get().split(",");
+        return parts.length < minParts ? null : parts;
     }
 
     private Option<Coordinate> coordinate(String key) {
-        String[] parts = location(key);
+        String[] parts = location(key, 2);
+        if (parts == null) return NoneOption.<Coordinate>getInstance();
         // Uses only the first two parts, so a value stored with an accuracy also reads as a
-        // coordinate; a malformed part makes parseDouble throw NumberFormatException.
-        return parts == null ? NoneOption.<Coordinate>getInstance()
-                : new Present<>(new Coordinate(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
+        // coordinate; a part that is not a number reads as none rather than throwing.
+        try {
+            return new Present<>(new Coordinate(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
+        } catch (NumberFormatException e) {
+            return NoneOption.<Coordinate>getInstance();
+        }
     }
 
     /**
@@ -128,11 +139,17 @@
 
     @Override
     public Option<GeoLocation> testLocation() {
-        String[] parts = location("test_location");
+        String[] parts = location("test_location", 3);
         // Needs all three parts, and setTestLocation always writes latitude, longitude and
-        // accuracy in that order.
-        return parts == null ? NoneOption.<GeoLocation>getInstance() : new Present<>(
-                new GeoLocation(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Float.parseFloat(parts[2])));
+        // accuracy in that order; a value with fewer parts or a part that is not a number reads
+        // as none.
+        if (parts == null) return NoneOption.<GeoLocation>getInstance();
+        try {
+            return new Present<>(new GeoLocation(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+                    Float.parseFloat(parts[2])));
+        } catch (NumberFormatException e) {
+            return NoneOption.<GeoLocation>getInstance();
+        }
     }
 
     @Override
